The choice popup always grows as tall as its content. It is full width, wraps its height to the list and has screen clipping turned off, so a long set of choices pushes it past the bottom of the screen. Choices down there cannot be reached, and the "lift your finger below the list to close" area disappears.

Callers need a way to give the list a maximum height in pixels. When the choices need more room than that, the list should stop at the limit and scroll inside the popup. Loading a shorter list later should let the popup shrink again. Callers that set no limit should see no change at all.

Today the window is configured with setHeight(WRAP_CONTENT) and setWidth(MATCH_PARENT). The content is inflated from a layout holding the list and a divider. The list gets a FlexboxLayoutManager in row direction with wrapping, so labels pack side by side and a new row starts whenever one fills up. Every extra row adds to the list's height, and with nothing bounding it the window's height follows. setClippingEnabled(false) means the window is allowed past the screen edges, so a long list simply continues off screen.

The trouble is not only rows the user cannot see. The dismissal rule in the touch listener compares the lifted finger's y with recyclerView.getBottom() and closes the popup only when the finger is strictly below that edge. If the list runs to or past the bottom of the screen, no point on the content view lies below it, and that way of closing the popup is gone. A height limit on the list restores both: the remaining rows scroll inside the list, and the strip under the list stays available for closing.

The limit belongs on the list rather than the window. The window's height is WRAP_CONTENT, and as far as I can tell the list sits in a vertical content layout with the divider. A fixed window height would cut off the divider or leave dead space under a short list. A bounded list keeps the window wrapping around whatever the list turns out to be. I plan a public setMaxRecyclerHeight(int), in pixels like setRecyclerPadding. Zero means no limit and is the default, so the two existing call paths behave exactly as today until someone opts in. Negative values are folded to zero with Math.max so they cannot end up as a layout height.

The hard part is that the list's natural height is only known after layout. FlexboxLayoutManager decides the number of rows from the measured width, and the width comes from a MATCH_PARENT window. I cannot measure the list in advance in a way I trust. The cleanest hook is a View.OnLayoutChangeListener on the recyclerView, registered in the constructor right after setupLayout, where recyclerView is already used without a null check. After each layout pass the listener checks whether a limit is set and whether bottom minus top exceeds it. If so, it posts a cap to the next frame. Changing layout params from inside a layout pass is unreliable, so the posted Runnable does the change instead. The Runnable calls a helper that re-reads the current state rather than capturing a height. If the limit has meanwhile been cleared, or the list has already shrunk, the helper does nothing, and it can never write a stale value or a zero height into the params.

Capping means setting the list's LayoutParams.height to the limit. I do not want to assume the layout file gives the list a wrap_content height. So the first time the helper caps, it remembers the height from the params in a field and sets a flag. Undoing the cap restores exactly that remembered value, not a WRAP_CONTENT I invented. Capping again while already capped does not overwrite the remembered value with the limit itself.

The cap also has to come off when the content might have become shorter. Otherwise a popup that once showed sixty labels would keep a fixed tall box after switching to three. setData is where new items arrive, and show routes through it. notifyAdapterChanged is the other way callers signal a content change. After their existing notifyDataSetChanged, both now also clear the cap. In notifyAdapterChanged this happens inside the existing adapter null check, so that method still does nothing when no adapter is set. Clearing the cap sets new params, which requests a layout. If the new content is still too tall, the listener caps it again. If it fits, the list keeps its natural height.

setMaxRecyclerHeight follows the same path: it stores the value, clears any cap and requests a layout on the list. That last call matters. If the list was laid out before the limit was given and no cap exists yet, the helper that clears the cap returns early, and nothing else would trigger another layout. requestLayout makes the list lay out again, which runs the listener against the new limit. Lowering the limit from 800 to 500 on a capped list removes the 800 cap and then re-caps at 500. Setting it to 0 removes the cap and leaves the list unbounded.

One trade-off is deliberate. When the cap comes off and the content is still too tall, the list lays out once at full height before the posted cap shrinks it. That is at most one frame, and only when the data changes or the limit is set. The alternatives are worse. Measuring the flex rows by hand would duplicate the layout manager's logic. Keeping the cap in place on every data change would mean a short list never shrinks back. I accept the single frame.

Here is a concrete case. A caller sets a limit of 600 and pushes enough labels for the list to lay out 900 pixels tall, starting at the top of the content view. Today the list is 900 tall, so a finger lifted at y 700 is not below getBottom() and the popup stays open. The rows between 600 and 900 may well be off screen as well. With the new lines, the first layout sees 900 - 0 > 600 and posts the cap. The list becomes 600 tall and scrolls its remaining rows, getBottom() is 600, and the same lift at y 700 closes the popup. If the caller then calls setData with a short list whose natural height is 300, the cap is cleared. The list lays out at 300, which is not over 600, so it stays at 300 and the window shrinks with it.

A caller that never sets a limit keeps maxRecyclerHeight at 0. The layout listener returns at its first check, the cap flag never becomes true, and the helper called from setData and notifyAdapterChanged returns at once. The existing calls to the constructor, setData, show, setRecyclerPadding, hideDivider and notifyAdapterChanged all get today's behaviour. No public name changes.

setRecyclerPadding deserves a thought because it pads the list itself. The limit bounds the list's outer height, padding included, so a 600 limit with 20 pixels of padding on each side leaves 560 for rows. That matches how the touch listener already treats padding as part of the list. I am adding a sentence to the class comment saying the list can be bounded, and a comment on each new field. The touch-listener comment stays true, because it describes getBottom() and the cap only moves that edge.

The new methods follow the file's pattern: each public and private method starts with the PatchProxy isSupport check and returns early when the call is dispatched elsewhere. The anonymous listeners, like the existing touch listener, do not.

A test should pin down several things. With no limit, a list with more rows than the screen still wraps to its content as today. With a limit below the content height, the list's height after layout equals the limit and the list can scroll vertically. Switching to short data removes the cap, so the height drops back to the content height. Setting the limit to zero restores unbounded growth. A negative limit behaves like zero. The remembered original height is what comes back after uncapping, so a list declared with a non-wrap height in its layout is not quietly changed. A finger lifted between the capped bottom and the old natural bottom dismisses the popup.

@@ -5,7 +5,8 @@
  * setupLayout. show may first swap in a caller's adapter, then setData and setListener push the
  * items and the click callback into whichever adapter is current. setData, setListener and
  * notifyAdapterChanged all act on the shared adapter field, so a custom adapter has to be given to
- * show together with, or before, the data it should display.
+ * show together with, or before, the data it should display. setMaxRecyclerHeight bounds the list
+ * so that long sets of choices scroll inside it instead of running past the screen.
  */
 package com.sankuai.meituan.retail.common.widget.recyclerpopup;
 
@@ -49,6 +50,18 @@
      * setData and setListener use it without a null check.
      */
     public BasePopupAdapter adapter;
+
+    /**
+     * Upper bound in pixels for the list's height; 0 means the list grows with its content.
+     */
+    private int maxRecyclerHeight;
+
+    /**
+     * Whether the list's layout height is currently forced to maxRecyclerHeight, and the height
+     * its layout params had before that, which is restored when the cap is lifted.
+     */
+    private boolean recyclerHeightCapped;
+    private int uncappedRecyclerHeight;
 
     static {
         Paladin.record(-8384358829777238608L);
@@ -90,6 +103,24 @@
 
         // Must run after recyclerView is assigned, because setupLayout uses it directly.
         setupLayout(context);
+        // The list's natural height is known only after layout, so the cap is applied from here.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (maxRecyclerHeight <= 0 || bottom - top <= maxRecyclerHeight) {
+                    return;
+                }
+                // Layout params are not changed inside a layout pass; the cap waits for the next
+                // frame and re-reads the current limit then.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        capRecyclerHeight();
+                    }
+                });
+            }
+        });
         //在列表下方区域抬起手指时关闭弹窗
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -210,6 +241,9 @@
         // setData is called again.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        // New data may be shorter than the capped height, so the list is measured afresh and
+        // capped again only if it still exceeds the limit.
+        resetRecyclerHeight();
     }
 
     private void setListener(BasePopupAdapter.OnItemClickListener<T> listener) {
@@ -238,6 +272,7 @@
         // Unlike setData, this does nothing when no adapter is set.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            resetRecyclerHeight();
         }
     }
 
@@ -257,6 +292,72 @@
         }
     }
 
+    /**
+     * Bounds the list's height, padding included, to maxHeight pixels; taller content scrolls
+     * inside the list. 0 or a negative value removes the bound.
+     */
+    public final void setMaxRecyclerHeight(int maxHeight) {
+        Object[] objArr = {maxHeight};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2,
+                false, "5f0a2c4e9b7d13a6c8e1f4b2d9a07c35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
+                    false, "5f0a2c4e9b7d13a6c8e1f4b2d9a07c35");
+            return;
+        }
+        this.maxRecyclerHeight = Math.max(maxHeight, 0);
+        resetRecyclerHeight();
+        // Forces a layout pass so the layout listener checks the list against the new bound.
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    private void capRecyclerHeight() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2,
+                false, "a81d6e3f0c5b27940e6fd1c8b3a5e290", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
+                    false, "a81d6e3f0c5b27940e6fd1c8b3a5e290");
+            return;
+        }
+        if (recyclerView == null || maxRecyclerHeight <= 0
+                || recyclerView.getHeight() <= maxRecyclerHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!recyclerHeightCapped) {
+            uncappedRecyclerHeight = params.height;
+            recyclerHeightCapped = true;
+        }
+        params.height = maxRecyclerHeight;
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void resetRecyclerHeight() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2,
+                false, "3c7e91b04d2fa6e85b10d9c7f2e4a6b1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
+                    false, "3c7e91b04d2fa6e85b10d9c7f2e4a6b1");
+            return;
+        }
+        if (recyclerView == null || !recyclerHeightCapped) {
+            return;
+        }
+        recyclerHeightCapped = false;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            params.height = uncappedRecyclerHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     public void hideDivider() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
